The 1010 cell can show an image that does not belong to it. When a bean supplies fewer than three images, or none, the unfilled image slots keep whatever the cell displayed for the previous bean, and tapping them still navigates to that bean's target. Slots without an item should be neither visible nor tappable, while the remaining images keep their positions. Cells with all three images should look and behave as they do today.

`bindData` only touches an image slot when the matching item exists. Each of the three `getOrNull` lookups on the first row's `child_rows` is followed by `?.apply`, which loads `icon_url` into `iv1`, `iv2` or `iv3` and sets a click listener that captures the item. When a lookup returns null, the block is skipped and nothing resets the view. That is harmless only if the slot has never been filled before. `Holder1010` is registered as the holder class for cell type 1010, so its instances are probably recycled by a list, and then a skipped slot carries over both the old picture and the old listener.

Take a holder that first binds a bean whose first row has items A, B and C, and then a bean whose first row has only D and E. Today `iv1` and `iv2` receive D and E, but `iv3` still shows C, and a tap on it calls `onImage3Click` with C. With the new behaviour `iv3` is invisible after the second bind, and an invisible view receives no touches, so C can be neither seen nor opened. If the second bean has a null `child_rows`, all three slots currently stay as A, B and C; afterwards all three are hidden, and the "more" link is still bound to the new bean.

I hide all three slots before looking at the first row, and let each slot make itself visible inside the block that binds it. The alternative is an else branch per slot, but the lookups are nested: a missing first row skips all three inner lookups at once, so it would need its own branch as well. Hiding first covers the null list, the missing row and the missing item with one call. Both visibility changes happen in the same bind call, so no frame is drawn between them.

I choose `INVISIBLE` over `GONE` because the remaining images should not move or stretch when a neighbour is absent. The cost is that a cell without any images keeps the empty space; collapsing it would depend on the constraints in `item_1010`, which have to be checked first. I also leave the old listener in place, since a hidden slot gets no taps and the next item bound to that slot replaces it. A null bean still does nothing at all, because the hiding sits inside `bean?.apply`.

A test should bind the same holder twice. Three items followed by two should leave `iv1` and `iv2` visible and `iv3` invisible; binding three items again should bring `iv3` back, which guards against a slot that stays hidden after reuse. A null list and an empty first row should both hide all three slots. The comments about skipped images need new wording, because a missing item now hides its slot.

@@ -44,30 +44,44 @@
         }
     }
 
+    // A reused cell still holds the images and listeners of the bean it showed before, so every
+    // slot is hidden until an item is bound to it. An invisible view takes no taps, and INVISIBLE
+    // rather than GONE keeps the space, so the other images stay where they are.
+    private fun hideImageSlots() {
+        listOf<View>(binding.iv1, binding.iv2, binding.iv3).forEach { slot ->
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
     override fun bindData(bean: HolderBean1010?) {
         bean?.apply {
             binding.tvMore.setDebouncedClickListener {
                 onMoreClick(this@Holder1010, bean, it)
             }
-            // A null list or a missing first row skips all three images, although the "more" link
-            // is still bound.
+            // Each slot that gets an item below makes itself visible again. A null list or a
+            // missing first row leaves all three images hidden, although the "more" link is still
+            // bound.
+            hideImageSlots()
             child_rows?.getOrNull(0)?.apply {
                 // Inside this apply, child_rows resolves to the first row's own children, because
                 // the nearest receiver wins over the bean's list.
                 child_rows?.getOrNull(0)?.apply {
+                    binding.iv1.visibility = View.VISIBLE
                     ImageLoader.loadImage(itemView.context, icon_url, binding.iv1)
                     binding.iv1.setDebouncedClickListener {
                         onImage1Click(this@Holder1010, this, it)
                     }
                 }
                 child_rows?.getOrNull(1)?.apply {
+                    binding.iv2.visibility = View.VISIBLE
                     ImageLoader.loadImage(itemView.context, icon_url, binding.iv2)
                     binding.iv2.setDebouncedClickListener {
                         onImage2Click(this@Holder1010, this, it)
                     }
                 }
-                // A missing third child skips only iv3; iv1 and iv2 bind independently.
+                // A missing third child leaves only iv3 hidden; iv1 and iv2 bind independently.
                 child_rows?.getOrNull(2)?.apply {
+                    binding.iv3.visibility = View.VISIBLE
                     ImageLoader.loadImage(itemView.context, icon_url, binding.iv3)
                     binding.iv3.setDebouncedClickListener {
                         onImage3Click(this@Holder1010, this, it)
